Queries on the library provider ignore the column list the caller passes in. Every table answers with all its columns in its own order, so a client that asks for two columns and reads them by position gets the wrong values. Asking only for system names also still pays for walking the whole ROM folder.

A query should return just the requested columns, in the requested order, and skip the folder walk when its result is not wanted. Without a column list, everything stays as it is. Names a table does not have are left out rather than failing the query.

Each table in the query method declares its own column array, builds a MatrixCursor straight from it and adds rows in that fixed order. The projection argument plays no part in any of those constructions. The platform contract for a content provider says that projection is the list of columns to put in the cursor, so a caller is entitled to expect its request to shape the result. Here it is silently dropped.

The preferences table shows the harm most clearly. Suppose a client passes the projection oled, theme_id and reads column 0 as an integer. Under the present lines the cursor has eight columns, starting with theme_id, appearance and oled, so column 0 is the theme id and oled sits at index 2. The client reads a theme identifier where it wanted a 1 or a 0. With the projection applied, the cursor has two columns, oled at 0 and theme_id at 1, and the row is cut from table positions 2 and 0.

The systems table has a second cost. To fill existing_folder, the case blocks on a fetch of the ROM root and then builds a DocumentTree over it and matches it against the systems. Walking a document tree goes through the content resolver, which is probably the slowest thing the provider does. A caller that passes system_id and name gets all five columns today and waits for that walk. Once the projection counts, the provider knows before it starts that nobody will read the fifth column, and it can leave out both the fetch and the walk.

I see two natural shapes for this. One is to let every case build its full cursor as now and copy the requested columns into a second cursor at the end. That touches few lines, but it stores every row twice and has to read values back through the typed getters. It also comes too late to avoid the folder walk. The other is to decide the columns when the cursor is created and cut each row as it is added. I prefer the second.

The least disruptive way to do that is a small private subclass of MatrixCursor, which I call ProjectedCursor. It takes the table's columns and the projection, works out which table positions are kept, and hands only those names to the superclass. The cases go on calling addRow with a full row in table order, and the override picks the kept values. No row-building code has to know that a projection exists, so the column arrays and the rows stay side by side and easy to compare.

MatrixCursor has two addRow overloads, one for an array and one for an Iterable. Some rows come from LauncherRows helpers such as settingsRow and boolRow, and they probably return arrays, since the theme and pin rows are cast to Object[] explicitly. I do not want correctness to depend on that guess. The subclass overrides both, with the Iterable form collecting its values and passing them on to the array form, so no row can bypass the column selection through either overload.

The superclass rejects a row whose length differs from its column count. That check would turn into nonsense if it only ever saw rows already cut down, because they would always fit. So the override compares the incoming row with the width of the whole table first and throws the same kind of exception when they disagree. A pin row with the wrong number of values is therefore still caught, even when the caller asked for just one column of it.

A null projection means all columns by contract. An empty array is less clear, but a cursor with no columns helps nobody, and the platform's SQL query builder also reads it as everything. I treat the two alike. In that case every table position is kept in order, so the columns and the values are the ones callers receive today.

Unknown names need a decision. Throwing would break clients that send such a projection today and simply get a cursor back, for instance a companion app that asks for a column from a newer contract. Adding a column of nulls would make getColumnIndex claim that the column exists. Leaving the name out keeps the signal clients can already rely on: a projection of theme_id, accent on the preferences table gives one column, and looking up accent yields -1, as it does now. If no name matches, the cursor has its rows but no columns.

Matching ignores case, because the lookup by name in the platform cursor does too. A client that asks for THEME_ID today and then looks up theme_id succeeds, and a strict comparison would take that away for no gain. The cursor reports the table's own spelling. A name requested twice appears twice, which is what a positional reader would expect.

In the systems case the cursor has to exist before the folder lookup, so that the case can ask it whether existing_folder is included. I move the lookup into a helper of its own, findExistingFolders, with its present behaviour: no ROM root, or any failure in the resolver check or the tree walk, gives an empty map and hence null folders. The case then chooses between that helper and an empty map. The definitions are loaded either way, since they supply the rows themselves.

I stop at that one shortcut. The recents and library tables load definitions only to resolve a short name, and it is tempting to skip that too. But their column names live in LauncherRows, and hard-coding one of them here would tie two files together by a string. The contract table's package lookup is cheap, and each remaining table gets its rows from a single read. I also leave the numbers in the contract row alone, because full queries answer as before and the row format does not change.

The visible effect is on callers that pass a projection and then read columns they did not name. They get the extra columns today and will not afterwards. Such a caller is relying on something it never asked for, but any in-house client that does so still has to be checked, along with companion apps that pass a projection and read by fixed table index. Selection and sort order stay ignored; they are separate questions.

A test should pin the reordering first: oled, theme_id on preferences gives exactly those two names, with matching values. It should compare a null and an empty projection on the same table and find the full column list both times, check that an unknown name is dropped while the known one keeps its value, and try a mixed-case name. For the systems table, a fake resolver can show that system_id, name never reaches the document tree, while a projection with existing_folder does and returns the same folder as an unrestricted query.

@@ -5,7 +5,9 @@
  * Data is fetched by blocking on coroutine blocks run on AppDispatchers.IO, or through a blocking
  * database call, so a query returns only after its rows are loaded. Writes are limited to update
  * on the theme path, which also notifies observers of the theme and preferences paths; insert and
- * delete change nothing.
+ * delete change nothing. Queries honor the projection: only the requested columns are returned, in
+ * the requested order, and a null or empty projection returns the whole table. Selection and sort
+ * order are ignored.
  */
 package com.zenvevio.launcher.integration;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,7 +129,7 @@
                 }
             }
             String[] columns = {"contract_version", "min_other_version", "app_version", "door_version"};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new ProjectedCursor(columns, projection);
             cursor.addRow(new Object[]{1, 1, version, 3});
             return cursor;
         }
@@ -142,37 +146,19 @@
                 // The single row holds whatever the fetch returns for the ROM root, null included.
                 String rootUri = (String) FlowBuilder.runBlocking(AppDispatchers.IO, new FetchResultWrapper(libraryManager, null, (byte) 0));
                 String[] columns = {"rom_root_uri"};
-                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor cursor = new ProjectedCursor(columns, projection);
                 cursor.addRow(new String[]{rootUri});
                 return cursor;
             }
             case 2: {
                 Definitions state = (Definitions) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 15));
-                List systems = state.systems;
-                String folder = (String) FlowBuilder.runBlocking(AppDispatchers.IO, new FetchResultWrapper(libraryManager, null, (byte) 1));
-                // Existing folders per system under the ROM root; empty when there is no root
-                // or the lookup fails.
-                Map resolved = MapsKt.emptyMap();
-                // With no ROM root folder, or when the resolver check or the tree walk throws,
-                // resolved stays empty and every existing_folder comes out null.
-                if (folder != null) {
-                    Uri folderUri = Uri.parse(folder);
-                    Object found;
-                    try {
-                        ContentResolver resolver = gameLibraryRepository.getApplication().getContentResolver();
-                        if (resolver == null) {
-                            throw new IllegalStateException("ContentResolver is required for Uri operations");
-                        }
-                        found = TypedHolder.buildPackageMap(new DocumentTree(resolver, folderUri), systems);
-                    } catch (Throwable th) {
-                        found = new Failure(th);
-                    }
-                    if (!(found instanceof Failure) && found != null) {
-                        resolved = (Map) found;
-                    }
-                }
                 String[] columns = {"system_id", "name", "folder", "romm_slug", "existing_folder"};
-                MatrixCursor cursor = new MatrixCursor(columns);
+                ProjectedCursor cursor = new ProjectedCursor(columns, projection);
+                // Only existing_folder needs the ROM root fetched and its tree walked, so both are
+                // skipped when the caller does not ask for that column.
+                Map resolved = cursor.includes("existing_folder")
+                        ? findExistingFolders(libraryManager, gameLibraryRepository, state.systems)
+                        : MapsKt.emptyMap();
                 for (SystemDef slug : (List<SystemDef>) state.systems) {
                     Object[] objArr = new Object[5];
                     objArr[0] = slug.id;
@@ -188,7 +174,7 @@
             }
             case 3: {
                 String[] columns = {"system_id", "match_key", "file_name", "size_bytes", "favorite", "play_count", "last_played_at"};
-                MatrixCursor result = new MatrixCursor(columns);
+                MatrixCursor result = new ProjectedCursor(columns, projection);
                 // The game rows come from a blocking call on the database itself, not from
                 // runBlocking on the IO dispatcher like the other cases.
                 List all = (List) DatabaseRunner.performBlocking(gameLibraryRepository.getDatabase(), true, false, new GameQueries((byte) 15));
@@ -211,14 +197,14 @@
             case 5: {
                 AppSettings current = (AppSettings) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 21));
                 String[] columns = {"theme_id", "appearance", "oled", "ui_scale", "reduced_motion", "swap_confirm_back", "glyph_override", "codes_follow_labels"};
-                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor cursor = new ProjectedCursor(columns, projection);
                 // An unset codes_follow_labels stays null.
                 cursor.addRow(new Object[]{current.themeId, current.appearance.name(), current.oled ? 1 : 0, current.uiScale, current.reducedMotion ? 1 : 0, current.swapConfirmBack ? 1 : 0, current.glyphOverride, current.codesFollowLabels == null ? null : current.codesFollowLabels ? 1 : 0});
                 return cursor;
             }
             case 6: {
                 String[] columns = {"playing"};
-                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor cursor = new ProjectedCursor(columns, projection);
                 // Only whether some game is now playing is exposed, as 1 or 0, not which game or
                 // on which display.
                 boolean z = libraryManager.getPlaySessions().nowPlaying.getValue() != null;
@@ -236,7 +222,7 @@
                 Definitions theme = (Definitions) consoleLogoCache.getState().getValue();
                 if (theme == null)
                     theme = (Definitions) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 16));
-                MatrixCursor cursor = new MatrixCursor(LauncherRows.GAME_COLUMNS);
+                MatrixCursor cursor = new ProjectedCursor(LauncherRows.GAME_COLUMNS, projection);
                 for (GameEntity g : recent) {
                     SystemDef system = ThemeState.systemFor(theme, g.getSystemId());
                     // A game whose system is not found in the definitions is still listed, with a
@@ -251,7 +237,7 @@
                 // before the theme rows are built.
                 GridRenderer.registerPalettes(settings.customPalettes);
                 String[] columns = LauncherRows.getThemeColumns();
-                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor cursor = new ProjectedCursor(columns, projection);
                 Iterator allThemeRows3 = LauncherRows.themeRows(settings.themeId, settings.appearance, settings.oled, settings.uiScale, settings.reducedMotion).iterator();
                 while (allThemeRows3.hasNext()) {
                     cursor.addRow((Object[]) allThemeRows3.next());
@@ -268,7 +254,7 @@
                 if (state_1 == null) {
                     state_1 = (Definitions) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 17));
                 }
-                MatrixCursor rowCursor = new MatrixCursor(LauncherRows.getDetailColumns(), page.size());
+                MatrixCursor rowCursor = new ProjectedCursor(LauncherRows.getDetailColumns(), projection, page.size());
                 for (GameEntity game : page) {
                     SystemDef system = ThemeState.systemFor(state_1, game.getSystemId());
                     rowCursor.addRow(LauncherRows.gameRow(game, system != null ? system.shortName : null));
@@ -278,14 +264,14 @@
             case 11: {
                 MobileLauncherPrefs prefs = (MobileLauncherPrefs) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 18));
                 String[] columns = LauncherRows.getGridColumns();
-                MatrixCursor phoneCursor = new MatrixCursor(columns);
+                MatrixCursor phoneCursor = new ProjectedCursor(columns, projection);
                 phoneCursor.addRow(LauncherRows.settingsRow(prefs));
                 return phoneCursor;
             }
             case 12: {
                 List pins = (List) FlowBuilder.runBlocking(AppDispatchers.IO, new ImageDownloader(libraryManager, null));
                 String[] columns = LauncherRows.getFolderColumns();
-                MatrixCursor cursorPhonePins = new MatrixCursor(columns, pins.size());
+                MatrixCursor cursorPhonePins = new ProjectedCursor(columns, projection, pins.size());
                 for (Object f : pins) {
                     // Each pin element is cast straight to a row array, so it must already match
                     // the folder columns in order and length.
@@ -296,7 +282,7 @@
             case 13: {
                 Map<String, Pair<Boolean, Boolean>> prefs = (Map<String, Pair<Boolean, Boolean>>) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 19));
                 String[] columns = LauncherRows.getExtraColumns();
-                MatrixCursor cursorApps = new MatrixCursor(columns, prefs.size());
+                MatrixCursor cursorApps = new ProjectedCursor(columns, projection, prefs.size());
                 // Each app key becomes one row, with the two Boolean flags of its pair passed to
                 // boolRow.
                 for (Map.Entry entry : prefs.entrySet()) {
@@ -309,7 +295,7 @@
             case 14: {
                 String root = "rom_root_uri";
                 String[] roots = {root};
-                MatrixCursor rootCursor = new MatrixCursor(roots);
+                MatrixCursor rootCursor = new ProjectedCursor(roots, projection);
                 AppSettings settings = (AppSettings) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 14));
                 // One row per ROM root; an empty list yields a cursor with the rom_root_uri column
                 // but no rows.
@@ -322,7 +308,7 @@
                 Object[] row = new Object[3];
                 AppSettings settings = (AppSettings) FlowBuilder.runBlocking(AppDispatchers.IO, new ImportCoroutine(libraryManager, null, (byte) 20));
                 String[] columns = {"download_default", "download_by_system", "keep_free_bytes"};
-                MatrixCursor cursor = new MatrixCursor(columns);
+                MatrixCursor cursor = new ProjectedCursor(columns, projection);
                 // A single row: the default download source and the per-system entries, converted
                 // by DisplayKind and SharedHelpers, and the keep-free byte figure.
                 row[0] = DisplayKind.sourceToString(settings.downloadDefault);
@@ -436,4 +422,108 @@
             throw new FileNotFoundException("No " + request.getKind() + " art for game " + request.getGameId());
         return ParcelFileDescriptor.open(file, 0x10000000);
     }
+
+    /**
+     * Looks up the existing folder of each system under the ROM root, keyed by system id. Empty
+     * when there is no ROM root, or when the resolver check or the tree walk throws.
+     */
+    private static Map findExistingFolders(LibraryManager libraryManager, GameLibrary gameLibrary, List systems) {
+        String folder = (String) FlowBuilder.runBlocking(AppDispatchers.IO, new FetchResultWrapper(libraryManager, null, (byte) 1));
+        if (folder == null) {
+            return MapsKt.emptyMap();
+        }
+        Uri folderUri = Uri.parse(folder);
+        Object found;
+        try {
+            ContentResolver resolver = gameLibrary.getApplication().getContentResolver();
+            if (resolver == null) {
+                throw new IllegalStateException("ContentResolver is required for Uri operations");
+            }
+            found = TypedHolder.buildPackageMap(new DocumentTree(resolver, folderUri), systems);
+        } catch (Throwable th) {
+            found = new Failure(th);
+        }
+        if (found instanceof Failure || found == null) {
+            return MapsKt.emptyMap();
+        }
+        return (Map) found;
+    }
+
+    /**
+     * A MatrixCursor that is given rows in the full column order of a table and keeps only the
+     * requested columns, in the requested order. A null or empty projection keeps the whole table.
+     * Requested names the table does not have are left out, so getColumnIndex reports -1 for them.
+     */
+    private static final class ProjectedCursor extends MatrixCursor {
+
+        private final int tableWidth;
+
+        /** For each column of this cursor, its position in a full table row. */
+        private final int[] positions;
+
+        ProjectedCursor(String[] tableColumns, String[] projection) {
+            this(tableColumns, projection, 16);
+        }
+
+        ProjectedCursor(String[] tableColumns, String[] projection, int initialCapacity) {
+            this(tableColumns, findPositions(tableColumns, projection), initialCapacity);
+        }
+
+        private ProjectedCursor(String[] tableColumns, int[] positions, int initialCapacity) {
+            super(namesAt(tableColumns, positions), initialCapacity);
+            this.tableWidth = tableColumns.length;
+            this.positions = positions;
+        }
+
+        boolean includes(String column) {
+            return getColumnIndex(column) >= 0;
+        }
+
+        @Override
+        public void addRow(Object[] values) {
+            // Checked against the whole table, since the shortened row below always fits.
+            if (values.length != tableWidth) {
+                throw new IllegalArgumentException("columnNames.length = " + tableWidth
+                        + ", columnValues.length = " + values.length);
+            }
+            Object[] row = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                row[i] = values[positions[i]];
+            }
+            super.addRow(row);
+        }
+
+        @Override
+        public void addRow(Iterable<?> values) {
+            List<Object> row = new ArrayList<>();
+            for (Object value : values) {
+                row.add(value);
+            }
+            addRow(row.toArray());
+        }
+
+        private static int[] findPositions(String[] tableColumns, String[] projection) {
+            String[] wanted = projection == null || projection.length == 0 ? tableColumns : projection;
+            int[] found = new int[wanted.length];
+            int count = 0;
+            for (String name : wanted) {
+                for (int i = 0; i < tableColumns.length; i++) {
+                    // Case is ignored, as it is in getColumnIndex.
+                    if (tableColumns[i].equalsIgnoreCase(name)) {
+                        found[count++] = i;
+                        break;
+                    }
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        private static String[] namesAt(String[] tableColumns, int[] positions) {
+            String[] names = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                names[i] = tableColumns[positions[i]];
+            }
+            return names;
+        }
+    }
 }
